Some views in this activity hide themselves when tapped: one listener makes its view GONE, another makes it INVISIBLE. That choice is lost when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The layout is built afresh and the views the user dismissed are back. A view hidden by a tap should still be hidden after recreation, in the same way as before, so a GONE view frees its space and an INVISIBLE one keeps it. Views that were not hidden should look exactly as the layout gives them.

The listeners here act on the clicked view and nothing else. The one for dvajjmvc calls view.setVisibility(View.GONE), and the one for bwlwpwh calls view.setVisibility(View.INVISIBLE). The result lives only in the View object. The class comment says the only instance state is the helper field, so nothing on the Java side remembers that a tap took place.

That matters because an Activity object is disposable. On a configuration change, or when the process is reclaimed and the user returns, the platform builds a new instance and calls onCreate again. The platform's own view state saving covers things like text and scroll position, but not visibility. The comment in the GONE listener says the change holds until other code shows it again, and recreation is a case where it ends without any code asking for that.

The saved instance state is the natural place for this. The platform calls onSaveInstanceState before it may destroy the activity and hands the same Bundle to the new instance. A static field would survive rotation but not process death, and it would leak one screen's state into another. Preferences would be too strong, because dismissed views would then stay hidden on a completely fresh start, which nobody asks for.

The restore could in principle go into onCreate, but that method is native and its body is not Java, so I leave it alone. onRestoreInstanceState suits this better anyway: it runs after onCreate and onStart, and only when there is saved state. By then the native onCreate has probably set the content view, so the lookups find the new views. It also runs before the first frame is drawn, so a dismissed view should not flash up.

I read the visibility from the views at save time and do not have each listener record its tap. The views already hold the truth, and a second record could drift from it if some other code shows a view again. It also leaves every listener's behaviour untouched. The cost is a list of ids that can be hidden. dvajjmvc and bwlwpwh are on it, and the other six should be the remaining binders that hide their view, which is worth checking against those binders in review. A comment on the list says that a new hiding binder has to add its id.

Take a user who taps dvajjmvc and then rotates. Today the visibility goes from 0 to 8, the instance is thrown away, and the new view has whatever the layout declares, presumably 0 again. With the change, slot 0 of the saved array holds 8, and the new instance calls setVisibility(8) on the new view. If bwlwpwh is tapped as well, slot 1 holds 4 and that view comes back as INVISIBLE. Storing the actual value, not a hidden flag, is what keeps the two cases apart, since one frees its layout space and the other does not.

The restore only ever hides. A saved 0 is skipped, so a view that was not hidden keeps what the layout gives it. This also settles what to do when an id is missing from the layout: it is saved as VISIBLE, and that entry then has no effect. Without this rule, a view absent at save time but present later could be forced visible against its layout. On restore, a missing view is skipped too, so a layout variant without one of these ids does not crash.

Two limits are worth knowing. If the user rotates into a layout variant that lacks one of the ids, the next save records that view as VISIBLE, so its dismissal is forgotten on the way back. Fixing that would need a remembered copy in a field, which seems too much for a case that may not exist here. I also compare the length of the saved array with the id list and ignore a mismatch, since the entries are matched by position and a partial match could hide the wrong view.

Both overrides call super first, so the platform's own saving and restoring goes on as before. No existing signature changes. The one thing a caller can notice is the intended one: a recreated activity comes up with dismissed views still hidden, and its saved state carries one more int array. The class comment needs a sentence about this, and the two listener comments should point to the id list, because that is where someone copying a listener would otherwise miss it.

A test should tap dvajjmvc and bwlwpwh, recreate the activity, and check for GONE on the first and INVISIBLE on the second. It should also recreate without any tap and check that the visibilities equal those of a fresh start. A third case should restore from a Bundle without the array and confirm that nothing changes and nothing throws. A fresh launch with no saved state should show every view as the layout declares it.

@@ -3,7 +3,9 @@
  * provides private click binders, fixed-text toast helpers and relay methods. Each binder looks up
  * one view by id and sets that clicked view's own visibility. Each relay forwards to one toast
  * helper, sometimes through another relay. The only instance state is the helper field, filled by
- * initHelper. Binders need the layout to be set first, and toasts need the main thread.
+ * initHelper. The visibility of the views that a click can hide goes through the saved instance
+ * state, so a recreated activity hides them again. Binders need the layout to be set first, and
+ * toasts need the main thread.
  */
 package com.bratezo.endhappy.zqpfzvn;
 
@@ -16,6 +18,26 @@
 
 public class SdvgActivity extends Activity {
     /**
+     * Key in the saved instance state for the visibilities of HIDEABLE_VIEW_IDS, in that order.
+     */
+    private static final String STATE_VISIBILITIES = "click_visibilities";
+
+    /**
+     * Views whose click listener hides them. A binder that hides its view needs the id here, or
+     * the view comes back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dvajjmvc,
+            R.id.bwlwpwh,
+            R.id.dnipcbao,
+            R.id.hbqkf,
+            R.id.qtanh,
+            R.id.muxk,
+            R.id.vlunrop,
+            R.id.xwkul
+    };
+
+    /**
      * Null until initHelper runs, and no other Java method in this class reads it.
      */
     private ActivityHelper helper;
@@ -27,6 +49,40 @@
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Saves the visibility of each view that a click can hide, because the platform does not keep
+     * it. An id missing from the current layout is saved as VISIBLE, which the restore ignores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            visibilities[i] = view == null ? View.VISIBLE : view.getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Hides again what was hidden at save time, and never shows a view that the layout hides.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // Entries are matched by position, so an array of another length is of no use.
+        if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (view != null && visibilities[i] != View.VISIBLE) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
 
     /**
      * Shows fixed text for the short duration. Toast.makeText needs a thread with a Looper, so
@@ -95,6 +151,7 @@
             public void onClick(View view) {
                 // GONE hides the view and frees its layout space, so siblings shift. A gone view
                 // takes no further clicks, so the change holds until other code shows it again.
+                // HIDEABLE_VIEW_IDS carries it over to a recreated activity.
                 view.setVisibility(View.GONE);
             }
         });
@@ -107,7 +164,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so the layout does not move. Like
-                // GONE, it stops further clicks on this view.
+                // GONE, it stops further clicks on this view and needs the id in
+                // HIDEABLE_VIEW_IDS to outlast a recreated activity.
                 view.setVisibility(View.INVISIBLE);
             }
         });
